Selecting a file in the gallery that is already selected records it a second time. The selected count goes up by one, and the list of selected files gains an entry with no real file behind it. Deselecting the file once then leaves a leftover pick. A file should count as selected at most once, whichever picker entry it was picked from, and one deselect should clear it completely. Repeating a pick should change nothing and notify nobody. A saved selection that already holds such repeats or leftovers should come back clean, with the remaining picks in their order.

The selection lives in two forms: selectedFiles, which keeps the order of picks, and the grouped image and video directories. selectFile writes to both on every call and never asks whether the file is already there. The comment on the field even says that the list records every selectFile call. That makes it a log of calls, while the rest of the class treats it as the set of chosen files in order.

The damage shows in getSelectedFiles. It creates one blank MediaFile per entry in selectedFiles and then fills the slots from the grouped directories through indexOf, which always returns the first equal entry. A second equal entry can therefore never be filled, and its slot stays blank. The presenter behind video selection reads both getSelectedFiles and getSelectedCount, so it receives a file without content and a count that is too high.

Take an image a that is picked twice. Today selectedFiles becomes [a, a], its size is 2, and getSelectedFiles gives [a, blank]. Deselecting a once removes only the first equal entry, so one a is left in the ordered list after the user has let go of it. If its group no longer holds the file by then, the only slot comes back blank. With the fix, the second pick returns early, the size stays 1, the list is [a], and one deselect leaves it empty.

The right place to stop this is selectFile, because that is where the second entry is born. I could filter blanks out of getSelectedFiles instead, but then the size of selectedFiles would still disagree with the list, and the leftover after a deselect would remain. I could also make deselectFile remove every equal entry, but the count would still be wrong between the second pick and the deselect. Keeping the list free of repeats from the start makes the existing slot logic correct as it stands.

What matters is which object I use for the lookup. A pick can arrive as an ImageFile, as a VideoFile, or as a VideoOrImageFile that wraps one of them. getSelectedFiles compares the grouped, unwrapped file against the entries, so a slot is filled exactly when that comparison succeeds. If selectFile asked the same question with the wrapper, it might get a different answer, depending on how the wrapper defines equality. I therefore unwrap first and call contains with the unwrapped file.

That unwrapping goes into a small private helper, toGroupedFile. It returns an ImageFile or VideoFile unchanged and otherwise casts to VideoOrImageFile and takes the image or the video according to isImage(). selectFile then needs only one plain choice between the image group and the video group. The routing is the same as in the nested branches today. The object stored in selectedFiles is still the one the caller passed, so nothing changes there for a first pick.

deselectFile has to use the same lookup for the ordered list. Today it calls remove with the object as passed. If an image is picked as an ImageFile and later deselected through its VideoOrImageFile, the ordered list relies on the wrapper's equality, while getSelectedFiles relies on that of the unwrapped file. Passing the unwrapped file to remove makes picking, listing and removing agree on what counts as the same file. All of this still rests on equality between the media types. getSelectedFiles already depends on it, but it is worth checking once more in the entity classes.

A repeated pick should also stay silent. The listener call in selectFile announces an added item, and for a repeat nothing is added, so the check comes before the notification. For a first pick the listener still hears about it before either view changes. One small shift follows: a MediaFile of an unsupported type now fails on its cast before the listener is called rather than after. That only concerns input that already breaks the method's stated precondition.

Restoring is the second way in. restoreManagerInfo takes the saved grouped lists as they are, so a selection that was saved with repeats would bring the problem straight back, past the new check in selectFile. It can also carry a pick whose grouped file is already gone. Both cases need cleaning at this point, and the saved format can stay exactly as it is, because only the reading side does any work.

getSelectedFiles already does most of that cleaning. Once the saved lists are in the fields, it returns the grouped objects at their first position and a bare MediaFile wherever nothing matched. So I take that result, start both views empty, and put back only the entries that are an ImageFile or a VideoFile. Saved picks [a, b, a] come out of getSelectedFiles as [a, b, blank] and are restored as [a, b]. A saved pick a with no grouped file gives [blank] and is restored as nothing. The listener is not called during this.

Rebuilding the groups through addImageFile and addVideoFile has two side effects that I accept. A grouped file that matches no pick disappears, and so does a group that holds no files. Both are states in which the two views disagree or a group serves no purpose. Restored entries in selectedFiles are then the same objects as in the groups. The rebuild reads the saved lists straight away, so it expects them to be present, which they probably always are since they are written together.

Tests should pin down that picking the same file twice leaves a count of 1 and a list with one real entry, that a listener hears only the first pick, and that a single deselect empties both views. The mixed case deserves its own test: pick as an ImageFile, pick and deselect as the matching VideoOrImageFile. For restoring, saved picks [a, b, a] should give [a, b] in that order, and a pick without a grouped file should vanish. The comments that describe repeats as expected need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * directories, a merged mixed directory list, and the user's selection. The selection is stored
  * twice. selectedFiles keeps the order of picks, and the selected directory lists group the picks
  * by bucket name and parent path. selectFile and deselectFile update both views and notify the
- * SelectionListener first. getSelectedFiles rebuilds the pick order from the grouped lists.
+ * SelectionListener first; picking a file that is already selected does nothing. getSelectedFiles
+ * rebuilds the pick order from the grouped lists.
  * saveState writes the selection through GalleryManagerInfo to shared preferences, and
  * restoreState reads it back into the selection fields.
  */
@@ -33,8 +34,8 @@
     private List<Directory<VideoOrImageFile>> allDirectories = new ArrayList<>();
 
     /**
-     * selectFile appends here without checking for an existing entry, so this list records every
-     * selectFile call in call order.
+     * Holds every selected file once, in pick order. An entry is the object passed to selectFile,
+     * or the grouped ImageFile or VideoFile after a restore.
      */
     private LinkedList<MediaFile> selectedFiles = new LinkedList<>();
     private List<Directory<ImageFile>> selectedImageDirectories = new ArrayList<>();
@@ -263,8 +264,8 @@
         List<MediaFile> files = new ArrayList<>();
         // The returned list always has selectedFiles.size() slots. A slot is filled with the
         // matching object taken from the grouped directories, not from selectedFiles. If no
-        // grouped file equals an entry, its slot stays a blank MediaFile. indexOf finds only the
-        // first equal entry, so a file selected twice fills one slot. Example: picks [v1, i1] give
+        // grouped file equals an entry, its slot stays a blank MediaFile. That can happen only for
+        // saved lists that restoreManagerInfo has yet to clean. Example: picks [v1, i1] give
         // [blank, blank], the video pass sets slot 0 and the image pass sets slot 1.
         for (int i = 0; i < selectedFiles.size(); i++) {
             files.add(new MediaFile());
@@ -295,8 +296,7 @@
     }
 
     /**
-     * The saved lists replace the current selection objects outright instead of being merged into
-     * them.
+     * The saved selection replaces the current one outright instead of being merged into it.
      */
     private void restoreManagerInfo(GalleryManagerInfo managerInfo) {
         if (managerInfo == null) {
@@ -310,6 +310,22 @@
         selectedVideoDirectories = managerInfo.videoDirs;
         selectedImageDirectories = managerInfo.imageDirs;
         mixedEnabled=managerInfo.mixed;
+
+        // The saved lists may hold repeated picks, or picks without a grouped file. Both come back
+        // from getSelectedFiles as a bare MediaFile, so only real files go into the rebuilt views.
+        List<MediaFile> savedPicks = getSelectedFiles();
+        selectedFiles = new LinkedList<>();
+        selectedVideoDirectories = new ArrayList<>();
+        selectedImageDirectories = new ArrayList<>();
+        for (MediaFile pick : savedPicks) {
+            if (pick instanceof ImageFile) {
+                addImageFile((ImageFile) pick);
+                selectedFiles.add(pick);
+            } else if (pick instanceof VideoFile) {
+                addVideoFile((VideoFile) pick);
+                selectedFiles.add(pick);
+            }
+        }
     }
 
     public void setImageEnabled(boolean imageEnabled) {
@@ -385,35 +401,44 @@
     }
 
     /**
-     * The listener hears about the pick before any state changes. selectedFiles stores the object
-     * as passed, while the grouped lists store the unwrapped ImageFile or VideoFile. Precondition:
-     * a file that is not an image must be a VideoFile or a VideoOrImageFile, or the cast in the
-     * else branch throws.
+     * A file that is already selected is ignored, and the listener is not called for it. Otherwise
+     * the listener hears about the pick before any state changes. selectedFiles stores the object
+     * as passed, while the grouped lists store the unwrapped ImageFile or VideoFile.
      */
     public <T extends MediaFile> void selectFile(T mediaFile) {
+        // Looked up by the unwrapped file, the same way getSelectedFiles matches its slots.
+        MediaFile groupedFile = toGroupedFile(mediaFile);
+        if (selectedFiles.contains(groupedFile)) {
+            return;
+        }
+
         if (selectionListener != null) {
             selectionListener.onItemAdded(mediaFile);
         }
 
-        // A VideoOrImageFile goes to the image group only when isImage() is true; every other case
-        // goes to the video group.
-        if (mediaFile instanceof ImageFile || (mediaFile instanceof VideoOrImageFile && ((VideoOrImageFile) mediaFile).isImage())) {
-            if (mediaFile instanceof ImageFile) {
-                addImageFile((ImageFile) mediaFile);
-            } else {
-                ImageFile imageFile = ((VideoOrImageFile) mediaFile).getImageFile();
-                addImageFile(imageFile);
-            }
+        if (groupedFile instanceof ImageFile) {
+            addImageFile((ImageFile) groupedFile);
         } else {
-            if (mediaFile instanceof VideoFile) {
-                addVideoFile((VideoFile) mediaFile);
-            } else {
-                VideoFile videoFile = ((VideoOrImageFile) mediaFile).getVideoFile();
-                addVideoFile(videoFile);
-            }
+            addVideoFile((VideoFile) groupedFile);
         }
 
         selectedFiles.add(mediaFile);
+    }
+
+    /**
+     * Returns the ImageFile or VideoFile that the grouped lists hold for a pick. Precondition: any
+     * other file must be a VideoOrImageFile, or the cast throws.
+     */
+    private MediaFile toGroupedFile(MediaFile mediaFile) {
+        if (mediaFile instanceof ImageFile || mediaFile instanceof VideoFile) {
+            return mediaFile;
+        }
+
+        VideoOrImageFile mixedFile = (VideoOrImageFile) mediaFile;
+        if (mixedFile.isImage()) {
+            return mixedFile.getImageFile();
+        }
+        return mixedFile.getVideoFile();
     }
 
     /**
@@ -520,7 +545,7 @@
             }
         }
 
-        selectedFiles.remove(mediaFile);
+        selectedFiles.remove(toGroupedFile(mediaFile));
     }
 
     /**
